An app that wants the same few details on every analytics event, such as a build flavour or an experiment group, has to repeat them at each `logEvent` call. One forgotten call leaves a gap in the reports. Let the app state text parameters once on `EwAnalyticsSDK` and have all three `logEvent` overloads send them, including the one that takes no parameters. A parameter passed with an event wins over a shared one of the same name, and the caller's own `Bundle` or `Map` must not be modified. Apps that set nothing keep today's behaviour.

The three `logEvent` overloads are thin wrappers. The two-argument one runs `LogEventContext(context, event)()`, and the other two hand the caller's `params` unchanged to `LogEventWithBundle` or `LogEventWithMap`. Nothing in them combines an event with values from anywhere else, so a detail that belongs on every event has to be present in every caller's arguments. A caller of the two-argument overload has no argument to put it in and must switch to another overload.

`setUserProperty` sits right beside these functions, but it does not meet the need. It describes the user, while an experiment group or a screen flavour has to travel with the individual event. Merging inside `EwEventSDK.logEvent` would be another option, but it would also alter events that other code sends straight to that class. I prefer to keep the feature in the facade and to document that only events logged through this object carry the shared values.

I will add a settable property, `commonEventParams`, next to `enabled`, since that is where the object already keeps its switch. Its type is `Map<String, String>` and not `Map<String, Any>`. A `Bundle` has a separate put method for each type, so arbitrary values would need a type switch and a rule for unsupported types. Text covers the labels this is meant for, and `putString` handles all of it. Callers who need a number on an event can still pass it with that event.

The setter stores `value.toMap()`, so altering the source map afterwards does not silently alter later events. The property is also `@Volatile`, because events may well be logged from a different thread than the one that configures the app. Each logging path reads the property once into a local value, so a concurrent assignment cannot make the emptiness check and the merge see different maps.

Precedence needs the same rule in both merged forms. For a `Map`, `common + params` lets the right-hand entries win. For a `Bundle`, I fill a new one with the common strings and then call `putAll(params)`, which overwrites equal names. Both build a new container, so an object that the caller reuses for several events does not collect extra keys. When no common values are set, both helpers return the very `params` object they received.

The two-argument overload is the delicate one. Its comment says that it logs through `EwEventSDK.getAnalyticsManager()`, whereas the other overloads call `EwEventSDK.logEvent` directly. It has no place for parameters, so with common values present it has to run `LogEventWithMap` instead. I keep `LogEventContext` for the empty case, so apps that do not use the feature stay on the present path, and I reword the comment to describe both cases. Whether the two routes differ in some side effect, such as what a listener receives, still has to be checked in `EwEventSDK`.

Take common values of `channel` = `beta` and `build` = `42`. Today `logEvent(context, "open")` sends `open` with no parameters, and a map of `channel` = `store` and `step` = `2` arrives with just those two entries. With the new lines, `open` carries `channel` = `beta` and `build` = `42`. The map call sends `channel` = `store`, `build` = `42` and `step` = `2`, with `step` still an integer.

A test should pin down that precedence for both the `Bundle` and the `Map` overload, and that the caller's container has the same keys after the call. It should also check that changing the source map after assignment has no effect, and that assigning an empty map brings back the plain two-argument path. Analytics platforms probably cap the number of parameters per event, and the shared ones would count towards that cap. I leave that limit to the app, since this object does not know which platform's rule applies.

@@ -4,7 +4,8 @@
  * lands in EwEventSDK (events, user properties, analytics listener) or EwConfigSDK (remote values,
  * config providers and listeners). initializeConfig stores the chosen source in
  * EwConfigSDK.remoteSource. The typed getters other than getBooleanValue then read that field at
- * call time, so values come from whichever source was set last.
+ * call time, so values come from whichever source was set last. The logEvent overloads add
+ * commonEventParams to each event before passing it on.
  */
 package com.ixtafen.remote_config
 
@@ -53,6 +54,18 @@
      */
     var enabled = true
 
+    /**
+     * Text parameters added to every event logged through this object; events sent straight to
+     * EwEventSDK do not get them. A parameter passed with an event wins over a common one of the
+     * same name. The setter copies the map, and an empty map turns the feature off.
+     */
+    @JvmStatic
+    @Volatile
+    var commonEventParams: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
     @JvmStatic
     fun getProperty(name: String): String? {
         if (enabled){
@@ -98,17 +111,26 @@
     fun getIntValue(key: String, defaultValue: Int) = GetIntValue(key, defaultValue)()
 
     /**
-     * This overload logs through EwEventSDK.getAnalyticsManager(), while the Bundle and Map
-     * overloads call EwEventSDK.logEvent directly.
+     * While commonEventParams is empty, this overload logs through EwEventSDK.getAnalyticsManager().
+     * Otherwise it logs the common parameters the way the Map overload does; that one and the
+     * Bundle overload call EwEventSDK.logEvent directly.
      */
     @JvmStatic
-    fun logEvent(context: Context, event: String) = LogEventContext(context, event)()
+    fun logEvent(context: Context, event: String) = commonEventParams.let { common ->
+        if (common.isEmpty()) {
+            LogEventContext(context, event)()
+        } else {
+            LogEventWithMap(context, event, common)()
+        }
+    }
 
     @JvmStatic
-    fun logEvent(context: Context, event: String, params: Bundle) = LogEventWithBundle(context, event, params)()
+    fun logEvent(context: Context, event: String, params: Bundle) =
+        LogEventWithBundle(context, event, withCommonParams(params))()
 
     @JvmStatic
-    fun logEvent(context: Context, event: String, params: Map<String, Any>) = LogEventWithMap(context, event, params)()
+    fun logEvent(context: Context, event: String, params: Map<String, Any>) =
+        LogEventWithMap(context, event, withCommonParams(params))()
 
     @JvmStatic
     fun setUserProperty(context: Context, propertyName: String, propertyValue: String) =
@@ -131,4 +153,20 @@
 
     @JvmStatic
     fun setOnlineJsonProvider(provider: OnlineJsonProvider) = SetOnlineJsonProvider(provider)()
+
+    private fun withCommonParams(params: Bundle): Bundle {
+        val common = commonEventParams
+        if (common.isEmpty()) {
+            return params
+        }
+        val merged = Bundle()
+        common.forEach { (name, value) -> merged.putString(name, value) }
+        merged.putAll(params)
+        return merged
+    }
+
+    private fun withCommonParams(params: Map<String, Any>): Map<String, Any> {
+        val common = commonEventParams
+        return if (common.isEmpty()) params else common + params
+    }
 }
